Changing the camera mode in flight is jarring. The picture cuts from one viewpoint to the next in a single frame. Going back to the chase view is worse: the camera starts from wherever it was when chase was last used, then sweeps across the arena to catch up.

Switching modes should glide smoothly over a fraction of a second, including when the pilot switches again mid-glide, and the chase view should pick up at the drone straight away. Viewpoints far apart may still cut, and so should a new arena. The drone model must not fill the screen when the camera passes through it. Outside a switch, each view stays as it is now.

The camera is rebuilt from scratch every frame. setupCamera picks a field of view from physics.cameraMode, builds the projection, then picks a position and a view matrix from the same property. Nothing remembers which mode the previous frame used, so a switch is simply a frame whose matrices have nothing to do with the ones before it. Eye, orientation and lens all change together, and the pilot has to find the drone again.

The chase view has a second problem that looks like an easing bug but is really stale state. chaseX, chaseY and chaseZ move only inside the CHASE branch, by a share of 1 - exp(-dt * 11) per frame. While another mode is active they stay put. The comment beside them says only an arena rebuild snaps them, so after a long stretch in FPV the chase camera resumes from an old place and travels the whole gap.

Numbers make this concrete. Say chaseZ was left at its starting value of 8.5 and the chase target now has z at 2.4. With dt at 0.016 the easing share is about 0.161, so the first chase frame puts the camera at roughly 7.52, and it takes many more frames to close in. If the drone has flown 100 units away in the meantime, the same arithmetic leaves about 84 of them uncovered after that first frame.

For the stale state I let the chase branch know that this frame is a switch and use a share of 1 there, which places the camera on its target immediately. Updating the chase position in every mode would also work, but it spends effort on a camera nobody is looking at. The easing itself is sound and stays the same for every ordinary chase frame.

For the cut I want a short blend from the last drawn viewpoint to the one the new mode asks for. The mode branches keep producing their own view matrix as they do now, and the blend acts on the result afterwards. That leaves the FPV and line-of-sight maths alone, and it means that once a glide has finished the matrices come straight from the mode with no extra rounding.

Blending view matrices element by element is not an option, because the in-between matrices are not rotations and the world would shear and shrink. Blending a look direction and an up vector is closer, but it collapses when the two views face opposite ways, which is quite possible between FPV and an observer watching the drone approach. So I convert both view rotations to quaternions, flip one if their dot product is negative, mix and normalise. After the flip the dot product is never negative, so the mixed quaternion cannot vanish, even for a half turn. A true slerp would only even out the turning speed, which nobody will notice in 0.35 seconds.

The starting orientation is already at hand. viewMatrix is a field and still holds the previous frame's view when setupCamera begins, so capturing it before any branch overwrites it is enough. The eye and field of view are not recoverable that easily, so they are stored at the end of each call. This also handles a second switch during a glide: the stored view is the in-between one, and the new glide begins exactly where the picture is.

Take a drone at rest, where FPV gives 96 degrees and chase gives 74. Today the first chase frame is at 74. With dt at 0.016 the progress becomes about 0.046, the smoothstep weight about 0.006, and the field of view about 95.9 degrees. Halfway, at 0.175 seconds, the weight is 0.5 and the lens is at 85. If the FPV eye is at z 0 and the chase target at 2.4, the camera stands at about 0.015 on the first frame and at 1.2 halfway, instead of jumping to 7.52.

A glide is not always an improvement. Travelling from a fixed observer to a drone 70 units away in a third of a second would be a blur, probably straight through arena geometry. When the gap between the last eye and the new one exceeds 25 units, the switch therefore remains a cut. The limit is a judgement about feel, as is the duration, so both become named constants that are easy to tune.

An arena rebuild also has to cut. The rebuild already puts the chase camera near the drone so that it does not sweep across the new arena, and a blend from a viewpoint in the old arena would bring that sweep back. Setting a flag there, which the next setupCamera consumes, drops any running glide and ignores a mode change that arrives with the rebuild. The chase position chosen by the rebuild is kept. The same flag is set from the start, so the first frame never blends from an empty pose and behaves as it does now.

Drawing the drone needs its own decision. At present drawWorld skips it whenever the mode is FPV, because the camera sits inside it. During a glide the mode alone is misleading: leaving FPV, the mesh would be drawn around the camera for the first frames, and entering FPV it would vanish while still in plain sight. While a glide runs I go by distance from the camera to the drone and hide the mesh within 0.7 units. With no glide the mode decides, as before. Whether 0.7 clears the propellers depends on the mesh size, which still has to be checked on screen.

I also read the mode once at the top of setupCamera. The two reads there could in principle disagree if the mode is changed from the UI thread mid-frame, which gives a frame with one mode's lens and another's position. With remembered state a disagreement would matter more, since the glide could start toward the wrong view. The visibility check uses the remembered mode for the same reason, so a single frame is consistent throughout.

The returned eye has to be the blended one, because both shaders take it as uCamPos; fog and highlights would otherwise be computed for a place the camera has not reached. The projection must be built after the blend, so perspectiveM moves to the end of the function. Nothing changes for MainActivity, which constructs the renderer and requests rebuilds exactly as it does now.

A test should fly a few frames in FPV, switch to chase, and check that the first uCamPos is close to the previous one and that the eye reaches the chase position after 0.35 seconds of accumulated frame time. It should also switch back halfway and check that there is no jump, switch across more than 25 units and expect the target position at once, and request an arena together with a mode change and expect no blend. A half turn between the two views is worth a case of its own, to confirm that the matrix stays finite and orthonormal.

@@ -5,7 +5,8 @@
  * builds the camera and draws a full-screen sky followed by the world. Rebuild requests can come
  * from any thread through atomic slots, but GL objects are only created and released inside
  * renderer callbacks. The projection, view and scratch matrices are shared fields, so setupCamera
- * must run before drawSky and drawWorld each frame.
+ * must run before drawSky and drawWorld each frame. A change of camera mode is shown as a short
+ * glide from the last drawn viewpoint, unless the two viewpoints are far apart.
  */
 package com.lanreria.mabarfpv.gl
 
@@ -36,6 +37,17 @@
     private val onTelemetry: (TelemetrySnapshot) -> Unit
 ) : GLSurfaceView.Renderer {
 
+    private companion object {
+        /** Length of the glide between two camera modes. */
+        const val CAMERA_BLEND_SECONDS = 0.35f
+
+        /** Viewpoints further apart than this are cut between instead of blended. */
+        const val MAX_BLEND_DISTANCE = 25f
+
+        /** During a glide the drone is not drawn while the camera is this close to it. */
+        const val DRONE_HIDE_DISTANCE = 0.7f
+    }
+
     private val textures = TextureManager()
     private lateinit var skyShader: ShaderProgram
     private lateinit var worldShader: ShaderProgram
@@ -79,12 +91,37 @@
     private var chaseX = 0f
     /**
      * These persist between frames because the chase camera eases toward its target instead of
-     * jumping; only an arena rebuild snaps them.
+     * jumping; only an arena rebuild or a switch into the chase view snaps them.
      */
     private var chaseY = 2f
     private var chaseZ = 8.5f
 
     /**
+     * Camera mode of the last drawn frame; a different physics.cameraMode starts a glide.
+     */
+    private var shownMode = physics.cameraMode
+
+    /**
+     * Set before the first frame and by an arena rebuild: the next frame then shows its viewpoint
+     * at once, because there is no earlier one worth gliding from.
+     */
+    private var cutCamera = true
+
+    /**
+     * Progress of the glide from 0 to 1; at 1 the camera is exactly where its mode puts it.
+     */
+    private var blendProgress = 1f
+
+    // Eye and field of view of the last drawn frame
+    private val shownEye = FloatArray(3)
+    private var shownFov = 0f
+
+    // Viewpoint the running glide started from; the rotation is a quaternion (x, y, z, w)
+    private val blendFromEye = FloatArray(3)
+    private val blendFromRot = FloatArray(4)
+    private var blendFromFov = 0f
+
+    /**
      * Propeller spin angle in degrees, advanced in onDrawFrame and wrapped by % 360.
      */
     private var propAngle = 0f
@@ -94,6 +131,7 @@
     /**
      * Scratch matrices shared by all draw calls; modelMatrix and mvpMatrix are overwritten for
      * each object, so every object must upload its uniforms before the next one writes them.
+     * viewMatrix keeps the last drawn view until setupCamera replaces it; a glide starts from it.
      */
     private val viewMatrix = FloatArray(16)
     private val viewProjMatrix = FloatArray(16)
@@ -166,6 +204,8 @@
             // sweep across the new arena from its old position.
             chaseY = physics.y + 1.8f
             chaseZ = physics.z + 4.5f
+            // A glide from a viewpoint in the old arena would sweep across the new one as well.
+            cutCamera = true
         }
         pendingDrone.getAndSet(null)?.let {
             droneMesh?.dispose()
@@ -226,23 +266,26 @@
         // Both sides are at least 1, so the ratio is always finite.
         val aspect = width.toFloat() / height
         
+        // Read once, so the whole frame uses one mode even if it is changed meanwhile.
+        val mode = physics.cameraMode
+        val switched = !cutCamera && mode != shownMode
+        // Has to happen before viewMatrix is overwritten below.
+        if (switched) captureShownView()
+
         // Field of view per camera mode; FPV widens with speed
-        val baseFov = when (physics.cameraMode) {
+        val baseFov = when (mode) {
             // Example: at 20 m/s the FOV is 96+9 = 105 degrees; at 40 m/s or faster the extra is
             // capped at 18, giving 114.
             CameraMode.FPV -> 96f + (speedMs * 0.45f).coerceAtMost(18f)
             CameraMode.CHASE -> 74f
             CameraMode.LOS -> 62f
         }
-        // The near plane is 0.12 and the far plane is 950, so geometry beyond 950 units is
-        // clipped.
-        Matrix.perspectiveM(projMatrix, 0, baseFov, aspect, 0.12f, 950f)
-
+        // Position the current mode asks for; a running glide still moves it further down.
         val camX: Float
         val camY: Float
         val camZ: Float
 
-        when (physics.cameraMode) {
+        when (mode) {
             CameraMode.FPV -> {
                 // Camera shake scaled by motor output
                 val shake = if (physics.armed) physics.motor * 0.008f else 0f
@@ -286,7 +329,9 @@
                 // The exponential form keeps the smoothing independent of frame rate. Example: dt
                 // 0.016 gives lerp ≈ 0.161, and dt 0.05 gives ≈ 0.423; two half-length steps cover
                 // the same distance as one full step.
-                val lerp = 1f - kotlin.math.exp(-dt * 11f)
+                // On a switch the stored position dates from the last chase view, so the camera
+                // goes straight to its target.
+                val lerp = if (switched) 1f else 1f - kotlin.math.exp(-dt * 11f)
                 chaseX += (targetX - chaseX) * lerp
                 chaseY += (targetY - chaseY) * lerp
                 chaseZ += (targetZ - chaseZ) * lerp
@@ -318,8 +363,130 @@
             }
         }
 
+        val eye = floatArrayOf(camX, camY, camZ)
+        if (switched) {
+            // Crossing a long distance in a fraction of a second would only show a blur.
+            val gap = distance(shownEye, camX, camY, camZ)
+            blendProgress = if (gap <= MAX_BLEND_DISTANCE) 0f else 1f
+        } else if (cutCamera) {
+            blendProgress = 1f
+        }
+        cutCamera = false
+        shownMode = mode
+
+        val fov = if (blendProgress < 1f) blendCamera(eye, baseFov, dt) else baseFov
+        // The near plane is 0.12 and the far plane is 950, so geometry beyond 950 units is
+        // clipped.
+        Matrix.perspectiveM(projMatrix, 0, fov, aspect, 0.12f, 950f)
+        shownFov = fov
+        eye.copyInto(shownEye)
+
         // The sky and world shaders both take this as uCamPos, so it includes the FPV shake.
-        return floatArrayOf(camX, camY, camZ)
+        return eye
+    }
+
+    /**
+     * Stores the last drawn viewpoint as the start of a glide. During a running glide that is the
+     * in-between view, so a second switch does not make the picture jump.
+     */
+    private fun captureShownView() {
+        shownEye.copyInto(blendFromEye)
+        readViewRotation(blendFromRot)
+        blendFromFov = shownFov
+    }
+
+    /**
+     * Advances the glide and moves eye and viewMatrix, which hold the mode's own viewpoint, back
+     * toward the starting one. Returns the field of view to use.
+     */
+    private fun blendCamera(eye: FloatArray, modeFov: Float, dt: Float): Float {
+        blendProgress = (blendProgress + dt / CAMERA_BLEND_SECONDS).coerceAtMost(1f)
+        if (blendProgress >= 1f) return modeFov
+        // Smoothstep: starts and ends the glide without a jerk.
+        val s = blendProgress * blendProgress * (3f - 2f * blendProgress)
+
+        val rot = FloatArray(4)
+        readViewRotation(rot)
+        var dot = 0f
+        for (i in 0 until 4) dot += blendFromRot[i] * rot[i]
+        // q and -q are the same rotation; matching the signs turns the short way round and keeps
+        // the mixed quaternion from vanishing.
+        val sign = if (dot < 0f) -1f else 1f
+        for (i in 0 until 4) rot[i] = blendFromRot[i] * sign * (1f - s) + rot[i] * s
+        for (i in 0 until 3) eye[i] = blendFromEye[i] + (eye[i] - blendFromEye[i]) * s
+
+        writeView(rot, eye)
+        return blendFromFov + (modeFov - blendFromFov) * s
+    }
+
+    /**
+     * Converts the rotation part of viewMatrix (column-major) to a quaternion (x, y, z, w).
+     */
+    private fun readViewRotation(out: FloatArray) {
+        val m = viewMatrix
+        // Divides by the largest component, so the result stays accurate for half turns.
+        if (m[0] + m[5] + m[10] > 0f) {
+            val d = sqrt(1f + m[0] + m[5] + m[10]) * 2f
+            out[0] = (m[6] - m[9]) / d
+            out[1] = (m[8] - m[2]) / d
+            out[2] = (m[1] - m[4]) / d
+            out[3] = d / 4f
+        } else if (m[0] > m[5] && m[0] > m[10]) {
+            val d = sqrt(1f + m[0] - m[5] - m[10]) * 2f
+            out[0] = d / 4f
+            out[1] = (m[4] + m[1]) / d
+            out[2] = (m[8] + m[2]) / d
+            out[3] = (m[6] - m[9]) / d
+        } else if (m[5] > m[10]) {
+            val d = sqrt(1f + m[5] - m[0] - m[10]) * 2f
+            out[0] = (m[4] + m[1]) / d
+            out[1] = d / 4f
+            out[2] = (m[9] + m[6]) / d
+            out[3] = (m[8] - m[2]) / d
+        } else {
+            val d = sqrt(1f + m[10] - m[0] - m[5]) * 2f
+            out[0] = (m[8] + m[2]) / d
+            out[1] = (m[9] + m[6]) / d
+            out[2] = d / 4f
+            out[3] = (m[1] - m[4]) / d
+        }
+    }
+
+    /**
+     * Rebuilds viewMatrix from a quaternion of any non-zero length and an eye position.
+     */
+    private fun writeView(rot: FloatArray, eye: FloatArray) {
+        val len = sqrt(rot[0] * rot[0] + rot[1] * rot[1] + rot[2] * rot[2] + rot[3] * rot[3])
+        val x = rot[0] / len
+        val y = rot[1] / len
+        val z = rot[2] / len
+        val w = rot[3] / len
+
+        Matrix.setIdentityM(viewMatrix, 0)
+        viewMatrix[0] = 1f - 2f * (y * y + z * z)
+        viewMatrix[1] = 2f * (x * y + z * w)
+        viewMatrix[2] = 2f * (x * z - y * w)
+        viewMatrix[4] = 2f * (x * y - z * w)
+        viewMatrix[5] = 1f - 2f * (x * x + z * z)
+        viewMatrix[6] = 2f * (y * z + x * w)
+        viewMatrix[8] = 2f * (x * z + y * w)
+        viewMatrix[9] = 2f * (y * z - x * w)
+        viewMatrix[10] = 1f - 2f * (x * x + y * y)
+        Matrix.translateM(viewMatrix, 0, -eye[0], -eye[1], -eye[2])
+    }
+
+    private fun isDroneVisible(camPos: FloatArray): Boolean {
+        // In FPV the camera sits inside the drone, so its mesh is not drawn.
+        if (blendProgress >= 1f) return shownMode != CameraMode.FPV
+        // A glide to or from FPV passes through the mesh, so distance decides instead.
+        return distance(camPos, physics.x, physics.y, physics.z) > DRONE_HIDE_DISTANCE
+    }
+
+    private fun distance(from: FloatArray, x: Float, y: Float, z: Float): Float {
+        val dx = x - from[0]
+        val dy = y - from[1]
+        val dz = z - from[2]
+        return sqrt(dx * dx + dy * dy + dz * dz)
     }
 
     private fun drawSky(camPos: FloatArray) {
@@ -430,9 +597,8 @@
             setColorUniform(worldShader, "uLightColor", a.sunColor)
         }
 
-        // Render the drone frame & props when not in FPV view
-        if (physics.cameraMode != CameraMode.FPV) {
-            // In FPV the camera sits inside the drone, so its mesh is not drawn.
+        // Render the drone frame & props while the camera is outside the drone
+        if (isDroneVisible(camPos)) {
             drawDrone()
         }
     }
